The launcher dashboard spells out the same UI construction several times. Three places repeat the code that inflates an XML layout into Compose, and the log and status cards each carry their own copy of the rounded card styling. A change to the corner radius, the card colour or the way layouts are inflated has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these constructions should be defined once in the launcher screen. Appearance, click behaviour and failure on a wrong layout type must stay exactly as they are.

The dashboard mixes Compose with three small XML layouts: the brand icon, the label inside the open-player button, and the label inside the log's clear button. Each one is hosted by an AndroidView whose factory calls android.view.LayoutInflater.from(it) and then inflate with a layout id, null and false. The only real differences between the three are the layout id, the modifier, and one cast to android.widget.Button. Everything else is the same code written three times.

The cards have the same problem on a smaller scale. LogCard and StatusCard both open with a Card that has RoundedCornerShape(18.dp) and a containerColor of MaterialTheme.colorScheme.surface. Nothing in the code ties the two together, so they match only because someone typed the same values twice. If the radius in LogCard becomes 12.dp and StatusCard is forgotten, the screen shows one card at 12.dp and the other at 18.dp, and the compiler has nothing to say about it.

I want one private composable for each construction. InflatedLayout takes a layout id and a modifier and owns the AndroidView. DashboardCard takes its content and owns the shape and the colours. With those in place, a call site states only what is particular to it, and the same radius change is made on one line and reaches both cards.

The cast needs some care. The open-player label is inflated as android.widget.Button, so a layout with a different root fails at once with ClassCastException, while the icon and the clear label accept any view. A helper that returned a plain View everywhere would silently drop that check. I therefore make InflatedLayout an inline function with a reified type parameter bounded by android.view.View, and cast the inflated root to that type. The open-player call passes android.widget.Button and the other two pass android.view.View.

Two concrete cases show that this is equivalent. If app_icast_config_button has a Button root, the present factory returns that Button and the AndroidView hosts it, and the new call does the same with T as Button. If someone gives the layout a TextView root, the present cast throws ClassCastException, and the cast to the reified T throws it as well. For app_icast_brand_icon, T is android.view.View, and every inflated root already satisfies that, so the cast can never fail there.

The type parameter has to be reified for this to hold. With an ordinary generic parameter, the cast to T would be unchecked and erased to its bound, so a TextView root would pass the line that is meant to reject it. A simpler alternative is a plain function that inflates and returns a View, with each call site keeping its own AndroidView and its own cast. That preserves the check too, but it leaves the AndroidView and factory scaffolding in three places, which is most of what is repeated.

The lifetime of the inflated views does not change. AndroidView runs its factory when the node enters composition, and none of the three places passes an update block, so a view stays as it was built across recompositions. InflatedLayout keeps exactly that arrangement. One consequence is that passing a different layoutId to a node that already exists would not inflate again. That is harmless here because each call passes a fixed R.layout constant, but the comment on the helper should say that the view stays as built. The explanation currently sits above the brand icon only, although it applies to all three views, so it belongs on the helper.

The arguments to inflate stay as null and false. With no parent, the layout parameters on the XML root are not applied, and the size comes from the Compose modifier. That is why the modifier has to remain a parameter without a default: the icon uses size(52.dp), the open-player label uses fillMaxWidth and the clear label uses wrapContentSize. If the helper chose a default, a future caller could forget the modifier and get a size nobody had decided on.

For the cards, I stop at the Card itself and leave the inner Column where it is. Both columns use 16.dp of padding, but LogCard spaces its children by 12.dp and StatusCard by 14.dp. Pulling the Column into the helper would require a spacing parameter, and it would re-indent both card bodies for little gain. The styling that should always agree between the cards is the shape and the colour, and that is what DashboardCard holds.

DashboardCard can accept a plain composable lambda rather than one with ColumnScope as its receiver. Card does offer its content a ColumnScope, but each card body immediately opens its own Column, and the modifier on that Column is only padding, which does not need the outer scope. Calling content inside the Card puts the same Column in the same position in the layout. The Surface around the brand icon also uses an 18.dp corner, but it is transparent and is not a card, so I leave it alone.

Both helpers can be private, because only composables in this file need them, and the signatures of LogCard and StatusCard do not change. No import is needed either: the view classes are already written with their full names at the places that use them, and I follow that style. The comment above the open-player label currently talks about a cast at that spot, so it has to say instead that the type argument causes the failure.

An existing test already builds CastLauncherActivity through Robolectric with setup, which probably composes the dashboard and would therefore run all three inflations, though that still has to be checked. Since the intent is no visible difference, the useful assertions are that the Logs heading and the Status label are still displayed, and that tapping the clear and open-player buttons still reaches onClearLogs and onOpenPlayer. A screenshot comparison of the two cards would pin down the shared radius and colour most directly.

@@ -195,15 +195,9 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Surface(shape = RoundedCornerShape(18.dp), color = Color.Transparent) {
-                    // The factory runs when this node enters composition, and there is no update
-                    // block. The inflated icon view therefore stays as built across
-                    // recompositions.
-                    AndroidView(
-                        modifier = Modifier.size(52.dp),
-                        factory = {
-                            android.view.LayoutInflater.from(it)
-                                .inflate(R.layout.app_icast_brand_icon, null, false)
-                        }
+                    InflatedLayout<android.view.View>(
+                        layoutId = R.layout.app_icast_brand_icon,
+                        modifier = Modifier.size(52.dp)
                     )
                 }
                 // The weight gives the title column all width left after the 52dp icon and
@@ -229,15 +223,12 @@
                     Text(text = if (snapshot.running) "Stop" else "Start", modifier = Modifier.padding(start = 8.dp))
                 }
                 OutlinedButton(onClick = onOpenPlayer, modifier = Modifier.weight(1f)) {
-                    // The label is a static inflated view and does not change with state. The cast
-                    // throws ClassCastException if the layout's root is not an
-                    // android.widget.Button.
-                    AndroidView(
-                        modifier = Modifier.fillMaxWidth(),
-                        factory = {
-                            android.view.LayoutInflater.from(it)
-                                .inflate(R.layout.app_icast_config_button, null, false) as android.widget.Button
-                        }
+                    // The label is a static inflated view and does not change with state. The type
+                    // argument makes inflation throw ClassCastException if the layout's root is not
+                    // an android.widget.Button.
+                    InflatedLayout<android.widget.Button>(
+                        layoutId = R.layout.app_icast_config_button,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
@@ -255,10 +246,7 @@
     // Remembered per LogCard so the log's scroll position survives recomposition when new lines
     // arrive.
     val scrollState = rememberScrollState()
-    Card(
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    ) {
+    DashboardCard {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -271,12 +259,9 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 OutlinedButton(onClick = onClearLogs) {
-                    AndroidView(
-                        modifier = Modifier.wrapContentSize(),
-                        factory = {
-                            android.view.LayoutInflater.from(it)
-                                .inflate(R.layout.app_icast_log_clear_button, null, false)
-                        }
+                    InflatedLayout<android.view.View>(
+                        layoutId = R.layout.app_icast_log_clear_button,
+                        modifier = Modifier.wrapContentSize()
                     )
                 }
             }
@@ -342,10 +327,7 @@
 
 @Composable
 private fun StatusCard(snapshot: CastStatusStore.Snapshot) {
-    Card(
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    ) {
+    DashboardCard {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             StatusRow("Status", if (snapshot.running) "Running" else "Stopped")
             // Blank strings show as "-" so each row keeps its label and height.
@@ -367,6 +349,35 @@
             }
         }
     }
+}
+
+/**
+ * The card shell shared by the status and log sections. Padding and spacing are left to content.
+ */
+@Composable
+private fun DashboardCard(content: @Composable () -> Unit) {
+    Card(
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Hosts an inflated XML layout. The factory runs when the node enters composition, and there is no
+ * update block. The view therefore stays as built across recompositions. A layout whose root is
+ * not a T throws ClassCastException.
+ */
+@Composable
+private inline fun <reified T : android.view.View> InflatedLayout(layoutId: Int, modifier: Modifier) {
+    AndroidView(
+        modifier = modifier,
+        factory = {
+            android.view.LayoutInflater.from(it)
+                .inflate(layoutId, null, false) as T
+        }
+    )
 }
 
 @Composable
